The timed year exam does not survive interruptions. Once the screen leaves the foreground, for a call or a switch to another app, the countdown keeps running, so the candidate loses time they never used. The remaining time is stored only when the exam is left on purpose, so it is lost if the process is ended in the background. If the screen is recreated, the old timer is orphaned and the exam reopens at its starting topic instead of the one on screen. The clock should hold while the screen is away, and the remaining time and current topic should be kept.

The exam clock is a TimeAsyn task. Its doInBackground loop runs while mTime > 0 and isRunTime is true. Each pass builds the h:mm label, decrements mTime, publishes the label (or a blank one if the hide box is checked) and sleeps a second. Only two things end the loop. Either time runs out, and onPostExecute calls endTest, or someone clears isRunTime and cancels the task. Only endTest and the top-left button (which onBackPressed also uses) do that. onCancelled is the only place that writes the remaining seconds back through timeDB.updateTime, and onCreate reads them back with getTimeByTitle.

So nothing ties the clock to the screen's lifecycle. The loop does not care whether the screen is visible. Say the candidate has 1500 seconds left and switches away for ten minutes. When they come back the loop has been charging the whole time and shows about 900. If the system ends the process while it is in the background, onCancelled never runs. The next sitting then reads whatever was stored before, probably the full exam time on a first sitting, and the 1500 is simply lost. Answers do not have this problem because callBackBySelect stores each selection as it happens. Only the clock and the position are missing.

Recreation is worse. Suppose the system destroys this instance and builds a new one, for example on rotation, unless the manifest declares that configuration change itself, which still has to be checked. The old instance's isRunTime stays true and its TimeAsyn is never cancelled. That task keeps counting. When it reaches zero its onPostExecute calls the old instance's endTest, which starts EndTestSyn. EndTestSyn opens the score screen with the old listData and deletes the stored answers under currTitle. A forgotten timer can hand in an exam the candidate is still sitting.

The new instance has a smaller problem too. loadData chooses the opening topic from the intent alone: index 0 normally, or getFirstNoSelectTopic when isForGoOn is set. Take a candidate on topic 12 of 40 without isForGoOn. After recreation today they are back at index 0. With isForGoOn and the first gap at 7, they land on 7, not 12.

The fix follows the lifecycle directly. A volatile isPaused flag is set in onPause and cleared in onResume. At the top of the loop, if isPaused is set, the task sleeps a short while and continues. It does not decrement or publish, so the label holds the last value it showed. I use a short sleep of 200 ms instead of a full second so the clock resumes promptly after onResume. The loop condition itself is unchanged, so clearing isRunTime still ends the loop while paused. cancel(true) interrupts the sleep, the catch prints the trace as the existing sleep does, and the next check of the condition exits.

onPause also stores timeAsyn.mTime through timeDB.updateTime, in the same string form onCancelled uses. It does this only while isRunTime is true. That guard matters. endTest clears isRunTime before EndTestSyn runs, and EndTestSyn deletes this paper's time and starts the score screen. The onPause that follows must not write the time back, or the next sitting would resume a paper that was already handed in. The top-left button also clears isRunTime first, so leaving on purpose still saves through onCancelled alone, exactly as today. timeAsyn cannot be null while isRunTime is true, because onCancelled nulls it only after the flag was already cleared. So no separate null check is needed.

Since onPause now reads mTime on the main thread while the loop writes it, mTime becomes volatile. isRunTime and isPaused are volatile for the same reason: the loop reads them on its own thread. Both are single writes of a long or a boolean with no compound update across threads, so volatile is enough and no lock is needed.

onDestroy handles the orphaned timer. If isRunTime is still true when the screen is destroyed, it clears the flag and cancels the task, the same two steps the top-left button takes. The loop stops, and onCancelled stores the time as it does for a deliberate exit. After a normal exit or a hand-in, isRunTime is already false, so onDestroy does nothing.

I considered letting the timer keep running across recreation and re-attaching it to the new instance. TimeAsyn is an inner class bound to the old activity's views and fields, so stopping it and starting fresh from the stored value is simpler and fits how onCreate already works. The ordering holds up. onPause stores the time and sets isPaused, so the old loop stops counting. The new onCreate reads that value. The old onCancelled may land later, but it writes the same number, because the old loop no longer decrements while paused. The new TimeAsyn is probably queued behind the old one on the serial executor, but the interrupt ends the old one almost at once.

For the topic, onSaveInstanceState puts currentIndex under a private key, and onCreate now passes savedInstanceState into loadData. After the usual showIndex pre-flip, loadData reads the saved index. If it lies within the reloaded listData, loadData calls readyForNext with it and returns. Otherwise, when there is no saved state or the index is out of range, it falls back to the present isForGoOn or index-0 choice, so a plain start behaves exactly as today. readyForNext handles any index in range. currentIndex is 0 at that point, so its first block resets the bar, and the last-index and index-0 checks then set it for the restored topic. The pre-flip comment now speaks of the opening topic rather than the first one, because that topic may be the restored one.

With these changes, the 1500-second example holds at 1500 while the candidate is away. That value is stored at onPause and survives a process kill. The rotation on topic 12 reopens on 12 with the stored seconds, and no stray timer is left to hand the exam in.

Several comments become false and need mending: the class header, the isRunTime note, the mTime note, the loop comment and the onCreate remark about where the stored seconds come from. Nothing callers pass changes. The intent extras are read as before, and loadData is private, so the changed signature affects only onCreate.

A test should pin down four things. Pausing and resuming leaves the shown time unchanged. onPause stores the remaining seconds while the exam runs, and stores nothing after endTest or the top-left exit. Destroying a running exam cancels the timer, so its endTest never fires. A recreated screen with a saved index of 12 reopens on topic 12, while a saved index beyond the list falls back to the intent's choice.

@@ -2,8 +2,10 @@
  * Runs a timed exam on one year's paper. loadData reads its topics into listData, readyForNext
  * writes the chosen topic into whichever of two CheckScrollView pages is hidden, and animShowIndex
  * flips that page into view. TimeAsyn counts the remaining seconds down in the background while
- * isRunTime is true. Leaving through the top-left or back button cancels it so onCancelled stores
- * what is left. Running out of time or handing in goes through endTest, which starts EndTestSyn to
+ * isRunTime is true, and holds still while the screen is paused; onPause also stores what is left,
+ * and a recreated screen reopens at the topic that was showing. Leaving through the top-left or
+ * back button, or the screen being destroyed mid-exam, cancels it so onCancelled stores what is
+ * left. Running out of time or handing in goes through endTest, which starts EndTestSyn to
  * pass listData to FinishNianActivity and delete this paper's saved answers and time.
  */
 package com.xh.judicature.fengnian;
@@ -87,10 +89,21 @@
 	private long time;// 考试时间（秒）
 	private String currTitle;// 当前答案表中保存用户答案的key
 	/**
-	 * True from TimeAsyn.onPreExecute until the exam is left or handed in; the timer loop, endTest
-	 * and the top-left button all check it, so leaving or handing in happens once.
-	 */
-	private boolean isRunTime = false;
+	 * True from TimeAsyn.onPreExecute until the exam is left or handed in; the timer loop, endTest,
+	 * the top-left button, onPause and onDestroy all check it, so leaving or handing in happens once.
+	 * Volatile because the timer loop reads it on its own thread.
+	 */
+	private volatile boolean isRunTime = false;
+	/**
+	 * True between onPause and onResume; the timer loop then waits without counting down, so time
+	 * spent away from the screen is not charged to the exam.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Saved-state key for the index of the topic on screen, read back by loadData when the system
+	 * recreates this screen.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private TimeAsyn timeAsyn;
 
 	private CheckBox cbRight;// 底部目录按钮
@@ -233,8 +246,8 @@
 			}
 		});
 
-		// Remaining seconds stored for this year and paper by an earlier onCancelled; TimeAsyn
-		// counts down from this value.
+		// Remaining seconds stored for this year and paper by an earlier onCancelled or onPause;
+		// TimeAsyn counts down from this value.
 		time = timeDB.getTimeByTitle(nian, juan);
 		boolean isShow = getIntent().getBooleanExtra("showTime", true);
 		// With showTime false the hide-clock box starts checked, so TimeAsyn publishes blank text
@@ -248,7 +261,7 @@
 		// before any button can be pressed.
 		timeAsyn.execute(time);
 		// 加载数据
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	@Override
@@ -256,6 +269,41 @@
 		// Back behaves exactly like the top-left button: it saves the time and leaves only while
 		// the timer runs, and does nothing during scoring.
 		findViewById(R.id.top_left_btn).performClick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock stops while the screen is away, and the remaining seconds are stored now in
+		// case the process is ended before the timer reaches onCancelled. After handing in or
+		// leaving, isRunTime is already false and nothing is written back.
+		isPaused = true;
+		if (isRunTime) {
+			timeDB.updateTime(nian, juan, timeAsyn.mTime + "");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed while the exam still runs, e.g. when the system recreates the screen: the
+		// timer is stopped so it cannot hand in from a dead screen, and onCancelled stores the time.
+		if (isRunTime) {
+			isRunTime = false;
+			timeAsyn.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void endTest() {
@@ -339,9 +387,10 @@
 	class TimeAsyn extends AsyncTask<Long, String, Void> {
 
 		/**
-		 * Seconds left; written by the background loop and read by onCancelled.
+		 * Seconds left; written by the background loop and read by onCancelled and onPause. Volatile
+		 * because onPause reads it on the main thread while the loop may be writing it.
 		 */
-		long mTime;
+		volatile long mTime;
 		TextView tvTime;
 		CheckBox checkTime;
 
@@ -386,9 +435,18 @@
 		@Override
 		protected Void doInBackground(Long... params) {
 			mTime = params[0];
-			// Counts down one second per pass. It stops when time runs out or when endTest or the
-			// top-left button clears isRunTime.
+			// Counts down one second per pass. It stops when time runs out or when endTest, the
+			// top-left button or onDestroy clears isRunTime. While isPaused is set it waits without
+			// counting or publishing, so the clock holds the value it showed.
 			while (mTime > 0 && isRunTime) {
+				if (isPaused) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				long hours = mTime / 60 / 60;
 				long minutes = mTime / 60 % 60;
 				// The label is built before the decrement, so it shows the time at the start of
@@ -470,13 +528,22 @@
 		});
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		currentIndex = 0;
 		listData.clear();
 		listData.addAll(db.getTopicListByJuan(juanNum, nian, currTitle));
 		// Pre-flips showIndex so the flip inside readyForNext brings it back: from 0 it becomes 1
-		// here and 0 there, putting the first topic in flipViews[0], the child already on screen.
+		// here and 0 there, putting the opening topic in flipViews[0], the child already on screen.
 		showIndex = 1 - showIndex;
+
+		// When the system recreates this screen, the topic that was showing comes back, provided
+		// the reloaded list still has it; otherwise the usual opening topic is chosen below.
+		int savedIndex = savedInstanceState == null ? -1 : savedInstanceState
+				.getInt(KEY_CURRENT_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < listData.size()) {
+			readyForNext(savedIndex);
+			return;
+		}
 
 		boolean isForGoOn = getIntent().getBooleanExtra("isForGoOn", false);
 		// When resuming, the exam opens at the first unanswered topic, or the last one if all are
